LoadBrandNewArrivalUseCase takes more code than its job needs. Each of the three new-arrival filters repeats the same builder setup, so the field, value and condition that make up the rule are hard to pick out, and a new filter means copying another block. The execute function also emits a dummy value only to delay the fetch until subscription. Please remove that repetition and the dummy value, so the rule can be read and changed at a glance. The criteria sent, their order, the fetch on each subscription and the signature of execute must all stay the same.

The criteria code builds three filters, and each one goes through the same steps: create a CoreAPIFilter.Builder, set field, value and condition, build it, and pass the result to newArrivalCriteria.and. Only three things differ between the blocks: the field name, the value and the condition. Everything else is setup that the reader has to skip in order to see that the rule is homepage_new equal to 1, price at least 10 and status equal to 1.

The repetition also explains the headings such as "Filter 2: price >= 10". They summarise blocks that are too long to read at a glance, and nothing keeps them in step with the code. If someone changes the value "10" and forgets the heading, the heading is wrong. The KDoc of execute spells out the same three conditions once more, so that is another place to forget. If each filter is a single statement, the numbered headings have no job left, and the KDoc of execute can point to buildNewArrivalCriteria instead of repeating the rule.

The shared steps belong in one private helper. I make it an extension on CoreAPISearchCriteria.Builder called andFilter, because every block ends by calling and on that same builder. With the extension, the call site still says that the filters are combined with and, which is what the comment above newArrivalCriteria explains. A helper that only returned a built filter would also work, but each call would then have to be wrapped in newArrivalCriteria.and, and that is part of the repetition I want to remove.

The field and the value are plain String parameters, since all three blocks pass string literals for them. The condition needs more thought. The obvious choice is a third ordinary parameter, but its declared type depends on how the networking library defines EQ and GTEQ. They are probably enum entries, yet they could also be constants of another type, and I would have to check that first. A small lambda with CoreAPIFilter.Builder as its receiver avoids the question, because the call site keeps calling condition with the same constant as today. The cost is a pair of braces per filter, and in return the condition is named next to the field and value it applies to.

I also consider one helper for equality and another for the lower bound. The criteria would read well, but the builder setup would then exist twice, and any further condition would need a third helper. A list of filter descriptions with a loop over it is another option, but it needs a new type to hold three entries. One helper with three direct calls is the smallest form that removes the duplication.

The price filter shows that the criteria do not change. Today priceFilter receives field "price", value "10" and condition GTEQ, and is then built and added with and. With the helper, andFilter("price", "10") creates a builder, sets the same field and value, runs the lambda that sets GTEQ, then builds and adds the filter. A product priced exactly 10 still satisfies the bound, and one priced 9.99 still does not. The same holds for homepage_new and status, which keep the value "1" and the condition EQ. The order in which the filters are added stays homepage_new, price, status.

Two of the existing comments carry information that the code alone does not. The first says that filter values are sent as strings and compared by the service, which applies to every filter and not only to homepage_new, so it belongs in the KDoc of the helper. The second explains that GTEQ makes the price bound inclusive. It concerns only the price filter, so it stays directly above that call.

The second piece of excess code is in execute. Single.just(true) emits a value that nobody reads, and the flatMap lambda ignores it and calls fetchBrandProducts. The only purpose is to postpone that call until subscription, and a comment has to explain this. Single.defer exists for exactly that purpose, so the intent becomes visible in the operator name. Returning fetchBrandProducts directly would be shorter still, but the feature flags and the tracking user ID would then be read when execute is called, which is a change in behaviour.

Take execute(1, 20, "SomeBrand") as an example. Today the call only assembles a Single; on subscription, true is emitted and fetchBrandProducts(1, 20, "SomeBrand") runs. With defer, the call again only assembles a Single, and subscription runs the same function with the same arguments. A second subscription repeats the request in both forms. If fetchBrandProducts throws before it returns a Single, both flatMap and defer deliver an ordinary exception to onError, so error handling downstream is unaffected. The comment there names flatMap, so it has to describe defer instead.

The parameters and return type of execute stay as they are. BrandViewModel calls it with positional arguments, so their order in particular must not move. The helper is private, and nothing outside the class needs to know about it.

A test should go through execute, with a fake product list service that records the criteria it receives. It should pin down that there are three filters in the present order, each with its field, value and condition, including GTEQ with "10" for price. A second test should check that calling execute without subscribing makes no request, that one subscription makes one request, and that a second subscription makes another. These checks would hold for the present code as well, which makes them a suitable guard for this refactoring.

@@ -30,32 +30,37 @@
         // Filters are combined with and(), so a product must satisfy all three to be returned.
         val newArrivalCriteria = CoreAPISearchCriteria.Builder()
 
-        // Filter 1: homepage_new = 1
-        val newArrivalFilter = CoreAPIFilter.Builder()
-        // Filter values are sent as strings, so "1" is compared by the service rather than as a
-        // Kotlin Int.
-        newArrivalFilter.field("homepage_new")
-        newArrivalFilter.value("1")
-        newArrivalFilter.condition(CoreAPIFilterCondition.EQ)
-        newArrivalCriteria.and(newArrivalFilter.build())
+        newArrivalCriteria.andFilter("homepage_new", "1") { condition(CoreAPIFilterCondition.EQ) }
 
-        // Filter 2: price >= 10
-        val priceFilter = CoreAPIFilter.Builder()
-        priceFilter.field("price")
         // GTEQ makes the bound inclusive: a product priced exactly 10 is kept, 9.99 is dropped.
-        priceFilter.value("10")
-        priceFilter.condition(CoreAPIFilterCondition.GTEQ)
-        newArrivalCriteria.and(priceFilter.build())
+        newArrivalCriteria.andFilter("price", "10") { condition(CoreAPIFilterCondition.GTEQ) }
 
-        // Filter 3: status = 1
-        val statusFilter = CoreAPIFilter.Builder()
-        statusFilter.field("status")
-        statusFilter.value("1")
-        statusFilter.condition(CoreAPIFilterCondition.EQ)
-        newArrivalCriteria.and(statusFilter.build())
+        newArrivalCriteria.andFilter("status", "1") { condition(CoreAPIFilterCondition.EQ) }
 
         // Criteria are rebuilt on every fetch, so no builder state is shared between calls.
         return newArrivalCriteria.build()
+    }
+
+    /**
+     * Builds one filter and adds it to the criteria with and().
+     *
+     * Filter values are sent as strings, so "1" is compared by the service rather than as a
+     * Kotlin Int.
+     *
+     * @param field The product field to filter on
+     * @param value The value the field is compared with
+     * @param applyCondition Sets the condition on the filter builder
+     */
+    private fun CoreAPISearchCriteria.Builder.andFilter(
+        field: String,
+        value: String,
+        applyCondition: CoreAPIFilter.Builder.() -> Unit
+    ) {
+        val filter = CoreAPIFilter.Builder()
+        filter.field(field)
+        filter.value(value)
+        filter.applyCondition()
+        and(filter.build())
     }
 
     /**
@@ -84,7 +89,7 @@
      * Execute the use case to load brand new arrivals
      *
      * This function:
-     * 1. Builds search criteria for new arrivals (homepage_new = 1, price >= 10, status = 1)
+     * 1. Builds search criteria for new arrivals, see [buildNewArrivalCriteria]
      * 2. Calls coreBrandProductList with criteria
      * 3. Converts CoreProduct list to CDSCoreProductDisplay list
      * 4. Returns list of new arrival products
@@ -95,9 +100,8 @@
      * @return Single<List<CDSCoreProductDisplay>> with list of new arrival products
      */
     fun execute(pageNumber: Int, pageSize: Int, brandName: String): Single<List<CDSCoreProductDisplay>> {
-        // The fetch sits inside flatMap, so feature flags and the tracking user ID are read when
-        // the Single is subscribed, not when execute is called. Resubscribing repeats the request.
-        return Single.just(true)
-            .flatMap { fetchBrandProducts(pageNumber, pageSize, brandName) }
+        // defer runs the fetch on subscription, so feature flags and the tracking user ID are read
+        // then, not when execute is called. Resubscribing repeats the request.
+        return Single.defer { fetchBrandProducts(pageNumber, pageSize, brandName) }
     }
 }
